The downloads list crashes on any row whose progress text is not a number. The progress text is parsed as a float on every bind, so a status such as "Queued", "Paused" or "Failed" makes the bind throw and takes the whole screen down. The list should handle these rows: when the progress text is a status label rather than a percentage, show that label where the percentage would go, with an empty bar, and keep the cancel action available. Numeric progress such as "42.7%" should look exactly as it does now.

Today onBindViewHolder takes the item's progress string, cuts it at the first '%' with StringsKt.substringBefore (the whole string when there is no '%'), and passes the result straight to Float.parseFloat. The comment above that call already admits that non-numeric text throws a NumberFormatException. Nothing catches it, so one row with a status word in its progress field breaks binding for the whole RecyclerView. Download managers commonly report states like queued, paused or failed before any bytes arrive, so this is a gap in what the adapter is for, not a far-fetched input.

What I want is a second display mode for a row. If the text parses to a finite number, the row behaves as before. Otherwise the label itself goes into progressText, the bar is set to 0, and cancelButton stays visible, since an unfinished download should still be cancellable. The percentage path keeps the same truncating int cast, the same "percent%" text, and the same rule that only exactly 100 hides the cancel action.

I am moving the parsing into a small private static helper that returns a boxed Float, or null when the text is not usable. The bind method then reads as a plain branch on null, instead of wrapping the view updates in a try/catch. Catching around the setters would also hide unrelated failures and would leave the bar and text half-updated on a recycled holder. The helper keeps the exact cut the current code uses, substringBefore(progress, '%', progress), so which strings count as numbers does not shift. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming.

Two more inputs need a decision. Float.parseFloat accepts "NaN" and "Infinity". Under the present lines "NaN%" becomes (int) NaN, which is 0, and "Infinity" becomes Integer.MAX_VALUE, so the text reads as that huge number followed by '%'. Neither is a real percentage. The helper rejects non-finite values, so those rows fall into the label mode and show their text as it stands. A null progress string also returns null from the helper. progressText.setText(null) then shows an empty text, whereas today the Kotlin substringBefore call would fail on it.

I considered clamping numeric values into 0..100 while I am here, but that changes output for inputs that work today, and it is not what this is about. Negative or over-100 numbers keep their current behaviour. I also considered showing a retry action for failed rows, since onRetry exists and the download screen assigns it. But the row layout only has the cancel view, and the adapter cannot tell a failed label from a queued one. A label shown as text is the honest minimum.

Two examples. For "42.7%", today parseFloat("42.7") gives 42.7, percent is 42, the bar is at 42, the text reads "42%" and cancel is visible. With the change the helper returns 42.7 and the else branch produces the same 42, "42%" and visible cancel. For "Queued", today parseFloat("Queued") throws and the bind aborts. With the change the helper returns null, the bar is set to 0, the text reads "Queued" and cancel is visible. "100%" still hides cancel exactly as now.

Other places also change. The class header comment describes only the percentage path, so it needs a sentence about the label mode. The inline comment about NumberFormatException becomes false once the exception is handled, so that explanation moves onto the helper in corrected form. The truncation comment stays with the int cast. Nothing outside the bind changes: items, onRetry and onCancel keep their names and types. The download fragment's assignments and the deferred task's clear/addAll on items compile and behave as before. The click listener is still built with kind 2, the item and this adapter, for both modes.

A test should pin down the helper's contract: "42.7%" gives 42.7, "42" gives 42, " 7 %" gives 7, while "Queued", "", "NaN%", "Infinity" and null give null. A bind test should check that a label row shows its text with the bar at 0 and cancel visible, and that "100%" and "99.9%" still give a hidden cancel with "100%" and a visible cancel with "99%" respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists DownloadItem rows from items, inflating item_download into DownloadViewHolder and filling
- * in the name, the size and a progress percentage parsed from the item's progress text. The cancel
- * action is hidden once an item reaches 100 percent. Its click goes to an ActionClickListener
- * built with kind 2, the item and this adapter.
+ * in the name, the size and a progress percentage parsed from the item's progress text. When that
+ * text is not a number, such as a status label, the label itself is shown with an empty bar. The
+ * cancel action is hidden once an item reaches 100 percent. Its click goes to an
+ * ActionClickListener built with kind 2, the item and this adapter.
  */
 package app.trending;
 
@@ -38,6 +39,27 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the number before the first '%' of a progress text, or the whole text when there is
+     * none, so "42.7%" gives 42.7. Returns null for text that is not a finite number, such as a
+     * status label like "Queued".
+     */
+    private static Float parseProgressPercent(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(StringsKt.substringBefore(progress, '%', progress));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -55,18 +77,24 @@
         String size = downloadItem.getSize();
         downloadViewHolder.fileSize.setText(size);
         String progress = downloadItem.getProgress();
-        // Takes the text before the first '%', or the whole string when there is none, so "42.7%"
-        // gives 42.7. Non-numeric text throws a NumberFormatException.
-        float progressValue = Float.parseFloat(StringsKt.substringBefore(progress, '%', progress));
-        // The int cast truncates toward zero, so 42.7 becomes 42.
-        int percent = (int) (progressValue * 100 / 100);
-        downloadViewHolder.progressBar.setProgress(percent);
-        downloadViewHolder.progressText.setText(percent + "%");
+        Float progressValue = parseProgressPercent(progress);
         TextView textView = downloadViewHolder.cancelButton;
-        if (percent == 100) {
-            textView.setVisibility(View.GONE);
+        if (progressValue == null) {
+            // A status label rather than a number: show it as it stands with an empty bar, and
+            // keep the cancel action since the download has not finished.
+            downloadViewHolder.progressBar.setProgress(0);
+            downloadViewHolder.progressText.setText(progress);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.VISIBLE);
+            // The int cast truncates toward zero, so 42.7 becomes 42.
+            int percent = (int) (progressValue * 100 / 100);
+            downloadViewHolder.progressBar.setProgress(percent);
+            downloadViewHolder.progressText.setText(percent + "%");
+            if (percent == 100) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         textView.setOnClickListener(new ActionClickListener(2, downloadItem, this));
         downloadViewHolder.root.setOnClickListener(v -> { });
